The measurement value alias is treated as "equipment/measurement", but the class only half supports that. It can pull out the equipment part, yet there is no way to get the measurement part back out, to ask whether an alias carries an equipment part at all, or to build a well-formed alias from two names. Callers are left splitting and joining strings by hand. Worse, an alias made only of separators, such as "/", makes the equipment-name lookup throw instead of returning a name. I want the qualified alias handled fully and safely in this class, with a round trip that always holds.

Today the only place this class interprets `measurementValueAlias` is `getEquipmentName(String defaultName)`. It checks that the alias is non-null and contains `MEASUREMENT_SEPARATOR`, which is "/". It then returns `measurementValueAlias.split(MEASUREMENT_SEPARATOR)[0]`. The comment on the constant even admits the awkwardness: the same string serves as a substring for `contains` and as a regex for `split`, and the two happen to agree only because "/" has no special regex meaning.

The split call hides a real fault. `String.split` drops trailing empty strings, so when an alias consists only of separators the resulting array is empty. For the alias "/", `contains("/")` is true, `"/".split("/")` yields an array of length zero, and indexing `[0]` throws `ArrayIndexOutOfBoundsException`. The alias "//" behaves the same way. The method's own comment says that "/flow" gives the empty string, so the reasonable answer for "/" is also the empty string: nothing stands before the first separator. An exception out of a simple getter is not what anyone calling it expects.

The second problem is that the alias format is only understood in one direction. The alias is plainly a qualified name, "pump1/flow" meaning measurement "flow" on equipment "pump1", and `getEquipmentName` knows that. However, nothing here yields "flow", nothing says whether an alias is qualified at all, and nothing composes a qualified alias from its parts. The alias travels widely through the program. The historical and current-data responses and the random resolver read it when they build resolved inputs, and the XML converter copies it back and forth through the getter and setter. Any code that needs the measurement part, or needs to produce an alias, probably has to repeat the separator logic itself, and could disagree with this class about which separator counts.

I want one place that owns the format. I will read the alias by the position of its first separator instead of splitting it. A small private helper returns that index, or -1 when the alias is null or has no separator. `getEquipmentName` then returns the substring before that index when it is non-negative, and `defaultName` otherwise. For every alias that works today the answer is the same. "pump1/flow" still gives "pump1", "/flow" still gives "", "site/pump1/flow" still gives "site", and "pump1/" still gives "pump1". A null alias or one without "/" still falls back to the default. The only change a caller can notice is that aliases made only of separators, such as "/" and "//", now give "" rather than throwing. This also takes regex out of the picture entirely, so the separator comment can say what is true: only the first occurrence matters, and it is found with `indexOf`.

I considered keeping `split` and adding a limit of 2. That would fix the empty-array case, because a limit keeps trailing empty strings. But it still treats the separator as a regex, and it still allocates an array just to read one or two slices. Working from the index is simpler, and the same index gives the measurement part for free, which is what the new reading method needs.

For the measurement part I add `getMeasurementName(String defaultName)`, mirroring the existing method's shape. It returns everything after the first separator, so "pump1/flow" gives "flow" and "site/pump1/flow" gives "pump1/flow". That follows from the first-separator rule `getEquipmentName` already applies. "pump1/" gives the empty string, symmetrical with "/flow" giving an empty equipment name. An alias with no separator names only a measurement, so it comes back whole. Only a null alias falls back to `defaultName`. I chose that split of responsibilities because an unqualified alias is a perfectly good measurement name. Returning the default there would throw information away.

`hasEquipmentName()` answers whether the alias is qualified, which is exactly the case in which `getEquipmentName` ignores its default. I name it with a "has" prefix rather than "is" or "get". That is intentional, because bean introspection, for example in the XML conversion path, should not pick it up as a property. `getMeasurementName` takes an argument, so it is not a bean getter either. The serialized shape of the class stays as it is. No field is added, so `serialVersionUID` and the `@HashCode`-driven equality stay valid.

For composing, I add a static `toMeasurementValueAlias(String equipmentName, String measurementName)`. It is static so that code building inputs, such as the DTO transformer that passes an alias into the seven-argument constructor, can produce a correct alias before an instance exists. I also add a two-argument `setMeasurementValueAlias` overload that delegates to it. The existing one-argument setter stays untouched, so the converter's `setMeasurementValueAlias(i.measurementValueAlias)` behaves exactly as now.

The composition rules exist to guarantee the round trip. With an equipment name, the result is equipment + "/" + measurement. The equipment name must not contain "/", because the first separator would then cut it short and `getEquipmentName` would return something else. The measurement name may contain "/", since everything after the first separator belongs to it, but it must be non-null when an equipment name is given. Otherwise we would build "pump1/null". Without an equipment name, the measurement name is returned alone, and null is allowed, meaning no alias. In that case it must not contain "/", or it would read back as a qualified alias with an invented equipment part. Each violation throws `IllegalArgumentException` with a message naming the offending value. A silently wrong alias would be far harder to trace than an immediate failure at the point of composition.

Two examples make the behaviour concrete. For the alias "pump1/flow", the present code gives `getEquipmentName("x")` = "pump1" and has no way to get "flow". After the change it gives "pump1", `getMeasurementName("x")` gives "flow", `hasEquipmentName()` is true, and `toMeasurementValueAlias("pump1", "flow")` rebuilds "pump1/flow". For the alias "/", the present code throws from `getEquipmentName`. The new code returns "" for both the equipment and the measurement part and reports `hasEquipmentName()` as true.

The comments have to follow. The class header currently says that `getEquipmentName` derives an equipment name from the alias; it should describe the qualified format and the three ways to read and build it. The separator constant's comment about regex agreement becomes false once `split` is gone, so I rewrite it. The `getEquipmentName` comment gains the "/" case. I also document the alias field and its getter with the format, and note on the four-field constructor that the alias is stored as given. That constructor performs no validation, and I keep it that way, because existing stored aliases must load unchanged.

Tests should pin down the following. `getEquipmentName` keeps its results for "pump1/flow", "/flow", "pump1/", "site/pump1/flow", "flow" and null, and "/" and "//" now return "" without throwing. `getMeasurementName` returns "flow", "pump1/flow", "", the whole unqualified alias, and the default for null. `hasEquipmentName` agrees with whether the default was used. For every valid pair, composing and then reading back yields the same two names, and that includes an empty equipment name and a measurement name containing "/".

The rejection cases need tests too: an equipment name with "/", an equipment name with a null measurement, and an unqualified measurement name containing "/". Finally, equality and hashing should be unaffected, since no field changes. An instance built through the two-argument setter should equal one built with the composed alias through the one-argument setter.

@@ -1,7 +1,9 @@
 /*
  * A KPI input that can also carry equipment, measurement and measurement-value URIs and a
  * measurement-value alias. Each constructor sets all four of these fields explicitly, leaving the
- * ones it does not take as null. getEquipmentName derives an equipment name from the alias.
+ * ones it does not take as null. The alias may be qualified as "equipment/measurement":
+ * getEquipmentName and getMeasurementName read its two parts, hasEquipmentName tells whether it
+ * is qualified, and toMeasurementValueAlias builds one that reads back into the same parts.
  * Equality and hashing combine the inherited results with ObjectUtil's results for this class.
  */
 package com.ibm.frameworks.industrial.kpi.instance;
@@ -33,8 +35,8 @@
 		"\n";
 	
 	/**
-	 * Used both as a substring for contains and as a regex for split. "/" has no special regex
-	 * meaning, so the two agree; a character such as "." would not.
+	 * Separates the equipment part of a qualified measurement value alias from the measurement
+	 * part. Only the first occurrence counts; it is located with indexOf and never used as a regex.
 	 */
 	private static final String MEASUREMENT_SEPARATOR = "/";
 	
@@ -47,6 +49,9 @@
 	@HashCode
 	protected String measurementValueUri;
 
+	/**
+	 * Either a plain measurement name or "equipment/measurement", split at the first "/".
+	 */
 	@HashCode
 	protected String measurementValueAlias;
 	
@@ -76,7 +81,8 @@
 	
 	/**
 	 * Takes all four measurement fields; the first three strings go to the superclass and the rest
-	 * are stored here.
+	 * are stored here. The alias is stored as given; use toMeasurementValueAlias to compose a
+	 * qualified one.
 	 */
 	public KpiInstanceInput(String uri, String operandName, String operandUom, String equipmentUri, String measurementUri, String measurementValueUri, String measurementValueAlias) {
 		super(uri, operandName, operandUom);
@@ -143,23 +149,66 @@
 		return measurementValueUri;
 	}
 
+	/**
+	 * Returns the alias exactly as stored, qualified or not. Use getEquipmentName and
+	 * getMeasurementName to read its parts.
+	 */
 	public String getMeasurementValueAlias() {
 		return measurementValueAlias;
 	}
 	
 	/**
 	 * If the alias contains "/", returns the text before the first "/": "pump1/flow" gives
-	 * "pump1", and "/flow" gives the empty string. A null alias, or one with no "/", returns
-	 * defaultName.
+	 * "pump1", "/flow" and "/" give the empty string, and "site/pump1/flow" gives "site".
+	 * A null alias, or one with no "/", returns defaultName.
 	 */
 	public String getEquipmentName(String defaultName) {
-		if (measurementValueAlias != null && measurementValueAlias.contains(MEASUREMENT_SEPARATOR)) {
-			return measurementValueAlias.split(MEASUREMENT_SEPARATOR)[0];
+		int separator = indexOfSeparator();
+		if (separator >= 0) {
+			return measurementValueAlias.substring(0, separator);
 		}
 		else
 		{
 			return defaultName;
 		}
+	}
+	
+	/**
+	 * Returns the measurement part of the alias, that is everything after the first "/":
+	 * "pump1/flow" gives "flow", "site/pump1/flow" gives "pump1/flow" and "pump1/" gives the
+	 * empty string. An alias with no "/" names only a measurement and is returned whole. A null
+	 * alias returns defaultName.
+	 */
+	public String getMeasurementName(String defaultName) {
+		if (measurementValueAlias == null) {
+			return defaultName;
+		}
+		int separator = indexOfSeparator();
+		if (separator >= 0) {
+			return measurementValueAlias.substring(separator + MEASUREMENT_SEPARATOR.length());
+		}
+		else
+		{
+			return measurementValueAlias;
+		}
+	}
+	
+	/**
+	 * Tells whether the alias is qualified with an equipment part, that is whether it contains
+	 * "/". This is exactly the case in which getEquipmentName ignores its default.
+	 */
+	public boolean hasEquipmentName() {
+		return indexOfSeparator() >= 0;
+	}
+	
+	/**
+	 * Position of the first separator in the alias, or -1 when the alias is null or has none.
+	 */
+	private int indexOfSeparator() {
+		if (measurementValueAlias == null) {
+			return -1;
+		}
+		return measurementValueAlias.indexOf(MEASUREMENT_SEPARATOR);
 	}
 	
 	/**
@@ -204,4 +253,38 @@
 		this.measurementValueAlias = measurementValueAlias;
 	}
 	
+	/**
+	 * Stores the alias composed from an equipment name and a measurement name, following the
+	 * rules of toMeasurementValueAlias.
+	 */
+	public void setMeasurementValueAlias(String equipmentName, String measurementName) {
+		this.measurementValueAlias = toMeasurementValueAlias(equipmentName, measurementName);
+	}
+	
+	/**
+	 * Composes a measurement value alias that getEquipmentName and getMeasurementName split back
+	 * into the given parts. With an equipment name the result is equipmentName + "/" +
+	 * measurementName, so ("pump1", "flow") gives "pump1/flow" and ("pump1", "a/b") gives
+	 * "pump1/a/b". A null equipment name gives the measurement name alone, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the equipment name contains "/", if an equipment name
+	 *         is given without a measurement name, or if a measurement name given without an
+	 *         equipment name contains "/"; each would read back as different parts
+	 */
+	public static String toMeasurementValueAlias(String equipmentName, String measurementName) {
+		if (equipmentName == null) {
+			if (measurementName != null && measurementName.contains(MEASUREMENT_SEPARATOR)) {
+				throw new IllegalArgumentException("Measurement name without an equipment name must not contain \"" + MEASUREMENT_SEPARATOR + "\": " + measurementName);
+			}
+			return measurementName;
+		}
+		if (equipmentName.contains(MEASUREMENT_SEPARATOR)) {
+			throw new IllegalArgumentException("Equipment name must not contain \"" + MEASUREMENT_SEPARATOR + "\": " + equipmentName);
+		}
+		if (measurementName == null) {
+			throw new IllegalArgumentException("A measurement name is required with equipment name " + equipmentName);
+		}
+		return equipmentName + MEASUREMENT_SEPARATOR + measurementName;
+	}
+	
 }
